The start command saves a screenshot of only the first page of the first-run guide, then jumps straight to the page holding the start button. The other guide pages are never captured or printed, so their layout and texts can't be reviewed. The command should save a screenshot and print the texts for every guide page, keeping the existing file name for the first page.

Right now `start()` builds the `GuideActivity`, calls `show(guide, "target/start-guide.png")` once, then sets the `ViewPager` to item 2 and clicks `tv_start`. `show` draws the whole decor view into a 720×1440 bitmap and walks the visible `TextView`s. So the only guide picture is whichever page the pager starts on. Whatever pages 1 and 2 show only appears in the final jump to the button. The command is meant to let someone see the app's screens without a device, so the guide pages in between are a real gap.

I want one screenshot and one text dump per page of the pager. The page count should come from the adapter, not be hard-coded, so the command keeps working if the guide gains or loses a page. The first page keeps `target/start-guide.png`, so anything that already looks for that file still finds it. Later pages get their index appended, giving `target/start-guide-1.png`, `target/start-guide-2.png` and so on. I could have simply written three `show` calls inline, but a small helper next to `show` that takes the activity, the pager and a base name keeps `start()` readable and is the obvious home for the naming rule.

Each page has to be switched with `setCurrentItem(i, false)`. After the first `show`, the pager has been laid out, so the one-argument `setCurrentItem` would start a smooth scroll. A screenshot taken right after would then catch the pager mid-animation between two pages. With smoothScroll off, the pager repositions immediately, and `show` measures and lays out again before drawing. For the same reason, the existing jump to item 2 before the click also becomes `setCurrentItem(2, false)`. The click on `tv_start` doesn't depend on the animation, so the hand-over to `MainActivity` through `started(guide)` stays as it is. If the adapter is unexpectedly null or empty, the helper still takes one screenshot of what is there, so the command never produces less than today.

Take an adapter with three pages, which the jump to item 2 suggests is at least the case. Today the run writes only `target/start-guide.png` for the guide and prints one "== GuideActivity (target/start-guide.png)" block. With the change, it writes `target/start-guide.png`, `target/start-guide-1.png` and `target/start-guide-2.png`, and prints three such blocks, one per page, each with that page's texts. The `MainActivity` part, its wait for the days title and banner, and `target/start-main.png` stay the same.

Checking it means running the start command and confirming there is one guide PNG per adapter page, each showing a different page rather than a half-scrolled blend. The printed text blocks should differ accordingly. The run should still reach `MainActivity` and write the main screenshot.

@@ -31,8 +31,9 @@
     @Test
     public void start() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        show(guide, "target/start-guide.png");
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        showPages(guide, pager, "target/start-guide");
+        pager.setCurrentItem(2, false);
         guide.findViewById(R.id.tv_start).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(guide)).setup().get();
         // The home tab has loaded from the stand-in server once the days-to-exam title is filled
@@ -63,6 +64,19 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")" + texts);
     }
 
+    /**
+     * Saves a screenshot and prints the texts of every page of the pager. The first page is saved
+     * as png + ".png", the following ones as png + "-1.png", png + "-2.png" and so on. Pages are
+     * switched without the scroll animation so that each picture shows a single page.
+     */
+    static void showPages(Activity activity, ViewPager pager, String png) throws Exception {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int i = 0; i < Math.max(count, 1); i++) {
+            pager.setCurrentItem(i, false);
+            show(activity, i == 0 ? png + ".png" : png + "-" + i + ".png");
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
